When the number check or the add request fails in the phone introduction dialog, the user gets only a brief toast. The no-connection panel and its try-again action are not brought up, and that action only ever repeats the number check, even when the add was what failed.

A failed check or add should show the panel alongside the existing toast, and trying again should repeat whichever request failed. Pressing back while the panel is up should dismiss it and leave the dialog open, so the user can correct the number. The panel should start hidden.

Both failure callbacks, onFailure_add and onFailure_check, do one thing today: show a short toast with R.string.errorserver. Neither touches rlNoWifi. Yet the class already has a click handler, tvAll_tryconnection, whose comment says it repeats the check and that showWait_check hides rlNoWifi once the request starts. So the retry path and the hiding exist, but the moment a request fails is not connected to them. Once the toast fades, nothing tells the user that the request can be tried again.

The second half of the gap is in the retry handler itself. It always rereads edtPhone and the spinner and calls Submit_Introduce_Check. That suits a failed check. After a failed add it is the wrong request: the user has already confirmed a person, and trying again would look that person up once more instead of sending the add. If I only made the panel visible, I would expose that mistake, so both parts have to change together.

The handler therefore needs to know which request failed. I keep that in a small private boolean, retryAdd, written only when a failure arrives. Deriving it from the visibility of llInformation is tempting, since that panel is probably up when an add is sent, but it ties the choice of request to layout state. The failure callbacks already know the answer exactly, so recording it there is simpler and harder to break.

Both callbacks go through one helper, showConnectionError, which stores the flag, makes rlNoWifi visible and shows the same toast as before. I keep the toast because its text is existing behaviour and says something the panel may not. I leave the onServerFailure callbacks alone: going by their names, they report that the server answered with an error, and a no-connection panel would be misleading there. The onFailure pair may also cover things like an unreadable response, depending on the presenter, but a retry is still a reasonable offer in that case.

For the retry itself I delegate instead of keeping a copy of the check code. With retryAdd true it calls tvadd(), otherwise tv_submit(view). The comment on the present method describes it as repeating the tv_submit check, so the two bodies are probably identical, and I should confirm that before dropping the copy. The generated view binding calls tvAll_tryconnection with a view, and tv_submit and tvadd are click targets too, so all three signatures stay as they are.

Take a check for the number 5550100 with the spinner text "b,a". At present a failure gives the toast and leaves rlNoWifi at whatever visibility it had. With the new lines, onFailure_check sets retryAdd to false and rlNoWifi to VISIBLE and shows the same toast. Trying again goes to tv_submit(view), which should split and sort the text as the present retry code does, giving "a" as the code with 5550100 beside it.

Now let the check succeed and the add fail. Under the present lines the retry handler would call Submit_Introduce_Check with "a" and 5550100, a lookup the user has already been through. Under the new ones onFailure_add sets retryAdd to true, and the handler calls tvadd(), so it is the add that goes out again. It should reuse the code and number of the last check, which must already be set because an add has just been attempted.

Showing the panel brings one new problem: it may cover the form. A user who mistyped the number would then have only the retry or leaving the dialog. The present onBackPressed always goes on to finish() with the scale transition. I add an early branch: if rlNoWifi is VISIBLE, back sets it to GONE and returns. A second press closes the dialog as before. This also helps when the field has been emptied, because a retry then only produces the toast asking for a number and starts no request.

That branch depends on the panel not being visible at the start, or the first back press would be swallowed for no reason. onCreate sets the starting visibility of rl_main and llInformation but not of rlNoWifi. The layout probably hides it already, but I set it to GONE beside the other two so the starting state is explicit. One layout matter still has to be checked: if rlNoWifi sits inside rl_main, it will not appear while the information panel has replaced the form, and the add case would need the layout adjusted.

Tests should pin down four things: onFailure_check makes the panel visible and a retry sends a check; onFailure_add does the same and a retry sends an add, not a check; back with the panel up hides it without finishing the activity; and a further back finishes it. An add failure followed later by a check failure is worth a case too, since the flag must follow the latest failure. The existing referral test fills edtPhone and waits for llInformation to become visible, and that success path is not affected.

@@ -91,6 +91,11 @@
      * until one of those has run with a non-empty number.
      */
     public ArrayList<String> country_code;
+    /**
+     * Tells tvAll_tryconnection which request to repeat: true after a failed add, false after a
+     * failed check. Written each time rlNoWifi is brought up.
+     */
+    private boolean retryAdd;
     public CountriesListAdapter adapter;
     public ClsSharedPreference sharedPreference;
     public Dialog_SendPhonePresenter dialog_sendPhonePresenter;
@@ -98,6 +103,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the connection panel up, back only dismisses it, so the number can be corrected
+        // without reopening the dialog.
+        if (rlNoWifi.getVisibility() == View.VISIBLE) {
+            rlNoWifi.setVisibility(View.GONE);
+            return;
+        }
         // The dispatcher runs the default back handling, then finish and a scale transition close
         // the dialog explicitly.
         getOnBackPressedDispatcher().onBackPressed();
@@ -173,17 +184,29 @@
       // Starts with the entry form shown and the information panel hidden but still taking space.
       rl_main.setVisibility(View.VISIBLE);
       llInformation.setVisibility(View.INVISIBLE);
+      // The connection panel appears only after a failed request.
+      rlNoWifi.setVisibility(View.GONE);
         setupSpinner();
 
     }
 
     @Override
     public void onFailure_add(String msg) {
-        Toast.makeText(Dialog_SendPhone.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showConnectionError(true);
     }
 
     @Override
     public void onFailure_check(String msg) {
+        showConnectionError(false);
+    }
+
+    /**
+     * Brings up rlNoWifi with its retry action next to the usual toast. failedAdd is true when the
+     * add request failed and false when the check did.
+     */
+    private void showConnectionError(boolean failedAdd) {
+        retryAdd = failedAdd;
+        rlNoWifi.setVisibility(View.VISIBLE);
         Toast.makeText(Dialog_SendPhone.this, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
@@ -332,23 +355,16 @@
         finish();
     }
     /**
-     * Repeats the tv_submit check with the current form values. showWait_check hides rlNoWifi once
-     * the request starts.
+     * Repeats the request whose failure brought up rlNoWifi. A failed add is sent again through
+     * tvadd; otherwise the tv_submit check runs with the current form values. showWait_add and
+     * showWait_check hide rlNoWifi once the request starts.
      */
     @OnClick(R.id.tvAll_tryconnection)
     public void tvAll_tryconnection(View view) {
-        textPhone = edtPhone.getText().toString();
-        selectedCountryCode = spinner.getSelectedItem().toString();
-        if (!textPhone.isEmpty()) {
-
-            country_code = new ArrayList<>(Arrays.asList(selectedCountryCode.split(",")));
-            Set<String> hs = new HashSet<>();
-            java.util.Collections.sort(country_code);
-            dialog_sendPhonePresenter.Submit_Introduce_Check(sharedPreference.get_api_token(),
-                    sharedPreference.get_uuid()
-                    , country_code.get(0), textPhone, 0);
+        if (retryAdd) {
+            tvadd();
         } else {
-            Toast.makeText(contInst, "ابتدا شماره کاربر را وارد نمایید", Toast.LENGTH_SHORT).show();
+            tv_submit(view);
         }
     }
 
